The home screen's in-app update handling stops after the first check. The result of the update flow is not looked at: every return with request code 11 is logged as "Update Flow Failed", even when the user accepted. A failed update check goes unnoticed. An immediate update that was interrupted, for example when the app was sent to the background, is not resumed on return. A flexible update that has finished downloading is never installed.

The screen should follow an update through to the end:
- record the real outcome of the flow and any failed check,
- bring back an interrupted immediate update when the user returns,
- let the user restart into a downloaded update.

Today `onCreate` makes an `AppUpdateManager`, asks it for `getAppUpdateInfo()`, and attaches an `UpdateSuccessListener` on the main thread. A comment there says plainly that no failure listener is attached. The manager is a local variable, so once `onCreate` returns nothing in the activity can reach it again. `onActivityResult` checks for request code 11 and always logs "Update Flow Failed" plus the request code, under the tag "fail", whatever the result code is.

That leaves several holes, all in this file's update job.

First, the result log is simply wrong. Take a user who accepts the flow: `resultCode` is `RESULT_OK`, which is -1. Today that produces "Update Flow Failed11" under "fail". A user who cancels (`resultCode` 0) and a flow that fails (`ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, 1) get exactly the same line. Nobody reading logs can tell the three apart.

Second, a failed `getAppUpdateInfo()` task disappears without trace.

Third, the Play update library expects the host to resume interrupted work. After an immediate update has started and the user leaves, the next `getAppUpdateInfo()` reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The app is supposed to call `startUpdateFlowForResult` again with `AppUpdateType.IMMEDIATE`. Likewise, a flexible update that has downloaded reports `InstallStatus.DOWNLOADED` and only installs when the app calls `completeUpdate()`. Neither happens anywhere in this activity. Both need the manager after `onCreate`, so the local variable has to become a field.

I make `updateManager` a private field and keep creating it once in `onCreate`. The comment "create the update manager once and reuse it" stays true and now means reuse across the activity's lifetime.

I also add a public constant `UPDATE_REQUEST_CODE` with the value 11. `onActivityResult` and the resume path both use it. The value has to stay 11, because `UpdateSuccessListener` probably starts the first flow with a literal 11, and its results must still arrive in the branch that handles them. Other classes can move to the constant later, but nothing forces them to now.

For the result handling, `onActivityResult` now reads `resultCode` and logs under the activity's own `TAG`, the same tag `TopicSubscribeListener` and `UpdateSuccessListener` already use:
- "Update flow accepted" for `RESULT_OK`.
- "Update flow cancelled" for `RESULT_CANCELED`.
- An error line for `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`.
- A warning carrying the number for anything else.

With the earlier example values, -1 now logs "Update flow accepted", 0 logs "Update flow cancelled", and 1 logs "Update flow failed". Other request codes still fall through untouched, and `super.onActivityResult` is still called first. I use if/else chains rather than a switch, so nothing depends on the library constant being usable as a case label.

For failed checks, I keep one `OnFailureListener` in a field and attach it on the main thread, next to the success listener in `onCreate`. The new `onResume` check uses the same listener. It logs "Update check failed" with the exception. I use a field instead of two anonymous classes because both call sites want the same behaviour. I also rewrite the comment that says no failure listener is attached, since it would become false.

Resuming goes into a new `onResume`. It asks the shared manager for fresh info. If `installStatus()` is `DOWNLOADED`, it shows a restart prompt. Otherwise, if availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it restarts the immediate flow with `UPDATE_REQUEST_CODE`. `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, which is caught and logged the same way `UpdateSuccessListener` logs its own failure to start.

This does not loop after a cancel. A cancelled immediate update reports plain `UPDATE_AVAILABLE` on the next query, not in-progress, so `onResume` (which runs right after `onActivityResult`) does nothing. Offering new updates stays the job of the `onCreate` check and `UpdateSuccessListener`. That listener probably reacts only to `UPDATE_AVAILABLE`, so the two paths should not both start a flow at launch. That still has to be checked against its code.

For flexible downloads, I register an `InstallStateUpdatedListener` on the manager in `onCreate` and unregister it in a new `onDestroy`, so the manager does not keep a finished activity alive. The listener reacts in two cases. When the state reaches `DOWNLOADED`, it shows the same restart prompt as `onResume`. When it reaches `FAILED`, it logs the install error code. It can only fire after `onCreate` has returned, because the update callbacks are delivered later on the main thread, so `drawerLayout` is already set when the prompt needs it.

The prompt itself is an indefinite `Snackbar` on `drawerLayout` with a "Restart" action that calls `completeUpdate()`. I chose a Snackbar over another `AlertDialog` so it does not compete with the exit dialog built in `onBackPressed`. It lets the user keep using the screen and restart when convenient. The material library is already on the classpath through `NavigationView`.

Both `onResume` and the install listener can ask for the prompt. So the Snackbar is kept in a field, and a second request while one is showing does nothing. The texts are literals because this change is confined to this file and cannot add string resources.

The new lifecycle overrides follow the file's pattern of `public final`. Widening the inherited protected methods to public compiles unless `AdLoadActivity` already makes them final, which is probably not the case. Each calls `super` first (`onResume`) or last (`onDestroy`), so whatever `AdLoadActivity` does there still runs. The header comment gains a sentence about following updates past the first check, since it currently mentions only starting one.

Nothing that callers rely on changes. `TAG`, the public view fields, the drawer setup, the topic subscription and the `UpdateSuccessListener` constructor arguments all stay as they are. The tests that click buttons, toggle the drawer and call `onBackPressed` touch none of this. Under Robolectric the update tasks probably never complete, so `onResume` only adds a pending query.

A test should cover three things. First, `onActivityResult` with request code 11 and `RESULT_OK` logs "Update flow accepted" under `MainActivity.TAG` and no longer logs under "fail". Second, `RESULT_CANCELED` logs "Update flow cancelled". Third, a request code other than 11 logs nothing from this method. If the test setup can substitute a fake update manager, it should also confirm that a downloaded state shows exactly one Snackbar, and that an in-progress immediate update restarts the flow on resume.

@@ -3,10 +3,14 @@
  * the image button, the two main buttons and the navigation drawer to their listeners. Pressing
  * back shows an exit dialog instead of leaving. That dialog shows AdManager's preloaded native ad
  * if one exists. Choosing no there swaps it for a newly requested ad for the next time.
+ * Updates are followed past the first check: the outcome of the update flow is logged, an
+ * interrupted immediate update is resumed in onResume, and a downloaded flexible update offers a
+ * restart through a Snackbar.
  */
 package islam.namazenabavi;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -23,12 +27,21 @@
 
 import callbacks.TopicSubscribeListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -57,6 +70,33 @@
     public Button masailButton;
     public Button learnButton;
     public ImageButton imageButton;
+    /**
+     * Request code of the in-app update flow. It stays 11 so results of flows started elsewhere
+     * still reach onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 11;
+
+    private AppUpdateManager updateManager;
+    private Snackbar restartSnackbar;
+
+    private final OnFailureListener updateCheckFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            Log.e(TAG, "Update check failed", e);
+        }
+    };
+
+    // Follows flexible downloads so the user can restart once the update is on the device.
+    private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Log.e(TAG, "Update install failed, error " + state.installErrorCode());
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -139,13 +179,16 @@
         // TopicSubscribeListener instance.
         firebaseMessaging.subscribeToTopic("namaz").addOnCompleteListener(TopicSubscribeListener.INSTANCE);
 
-        // create the update manager once and reuse it
-        AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
+        // create the update manager once and reuse it; onResume and the restart prompt use the
+        // same instance
+        updateManager = AppUpdateManagerFactory.create(this);
+        updateManager.registerListener(installStateListener);
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 
-        // The result is handled on the main thread by a listener that gets the same manager. No
-        // failure listener is attached here.
+        // The result is handled on the main thread by a listener that gets the same manager. A
+        // failed check is logged, and onResume checks again.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateSuccessListener(this, updateManager));
+        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, updateCheckFailureListener);
 
         imageButton.setOnClickListener(new MultiActionClickListener(this, 0));
         learnButton.setOnClickListener(new OpenNamazClickListener(this));
@@ -177,12 +220,65 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only request code 11 is handled. A debug line is logged whatever the resultCode is, and
-        // the intent is not read.
-        if (requestCode == 11) {
-            Log.d("fail", "Update Flow Failed" + requestCode);
-        }
-
+        // Only UPDATE_REQUEST_CODE is handled. The outcome is logged from the resultCode, and the
+        // intent is not read. A cancelled or failed flow is offered again by the next check.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Update flow accepted");
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Update flow cancelled");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Log.e(TAG, "Update flow failed");
+            } else {
+                Log.w(TAG, "Update flow ended with result " + resultCode);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Picks up an update that was left half way: a downloaded flexible update gets the
+        // restart prompt, and an interrupted immediate update is brought back.
+        Task<AppUpdateInfo> resumeInfoTask = updateManager.getAppUpdateInfo();
+        resumeInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, MainActivity.this, UPDATE_REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Update flow not resumed", e);
+                    }
+                }
+            }
+        });
+        resumeInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, updateCheckFailureListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The manager must not keep a finished activity alive through the install listener.
+        updateManager.unregisterListener(installStateListener);
+        super.onDestroy();
+    }
+
+    private void showRestartPrompt() {
+        // Only one prompt at a time, however often onResume or the install listener asks for it.
+        if (restartSnackbar != null && restartSnackbar.isShown()) {
+            return;
+        }
+        restartSnackbar = Snackbar.make(drawerLayout, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        restartSnackbar.setAction("Restart", new View.OnClickListener() {
+            public void onClick(View v) {
+                updateManager.completeUpdate();
+            }
+        });
+        restartSnackbar.show();
     }
 
 }
